Callers can only reach RC4, HMAC-SHA-1 and HMAC-MD5 through one spelling each. Asking this provider for "ARCFOUR", "HMAC-SHA-1", "HMAC-SHA1" or "HMAC-MD5" fails, even though the provider's own info text advertises the last two algorithms in hyphenated form. MISTY1 and DESede already answer to a second name under every service type they support.

Make those four names work wherever the matching algorithm is offered: ciphers, MACs, key generators and secret key factories. An algorithm's alternative names should be stated once and apply to all its services, so they cannot drift apart. Every existing name must keep resolving to the same class.

The provider fills its property table with two kinds of entry. A "Type.Algorithm" key holds a class name, and an "Alg.Alias.Type.Alias" key holds the canonical algorithm name. A lookup that matches neither ends in NoSuchAlgorithmException, whatever implementation classes exist. So the set of names a caller may use is exactly the set of strings put into the table, give or take letter case.

For MISTY1 and DESede that set has two names per service type. "MISTY" and "TripleDES" are each entered by hand beside the canonical entry, for the cipher, the algorithm parameters, the key generator and the secret key factory. RC4, HmacSHA1 and HmacMD5 have the canonical entry alone, and the comment above the RC4 key generator says outright that these are registered without aliases.

That is awkward for two reasons. The info string describes the provider as implementing "HMAC-SHA-1" and "HMAC-MD5", yet neither spelling can be passed to Mac.getInstance with this provider. And "ARCFOUR" is the name the Java platform itself uses for the RC4 key generator, so code written against the platform naming cannot be pointed at this provider without changing its algorithm strings.

Take KeyGenerator.getInstance("ARCFOUR", provider) as the first example. With the present lines the table has "KeyGenerator.RC4" mapped to the class name ending in "RC4KeyGenerator", but nothing for "ARCFOUR" under that type, so the call throws. With the new lines "Alg.Alias.KeyGenerator.ARCFOUR" holds "RC4", the lookup moves on to "KeyGenerator.RC4", and the same RC4KeyGenerator class is loaded.

The second example is Mac.getInstance("HMAC-SHA-1", provider). Today only "Mac.HmacSHA1" exists, and the hyphens make the requested string a different name, not a variation in case. Afterwards "Alg.Alias.Mac.HMAC-SHA-1" holds "HmacSHA1" and the lookup ends at HmacSHA1Mac. I also accept "HMAC-SHA1", because people write the digest both with and without its inner hyphen.

The smallest answer would be to add more alias lines in the present style. RC4 is offered under three types, and each HMAC is offered under three as well, so four new names mean twelve more hand-written strings. Each repeats the type, the alias and the canonical name. A slip in any one of them compiles happily and shows up only when somebody performs that particular lookup, so I do not want to grow the table that way.

Instead I state the alternative names once per algorithm, as small arrays next to the info text, and let a private register method do the entering. It takes the service type, the canonical name and the aliases, puts the main entry, then puts one alias entry per element. Adding a name later means touching one array, and every service type the algorithm is registered under picks it up together.

The method can also derive the class name, because the lines it replaces follow one pattern without exception: the algorithm followed by the service type. "DESede" with "KeyGenerator" gives DESedeKeyGenerator, "HmacMD5" with "Mac" gives HmacMD5Mac, and "MISTY1" with "AlgorithmParameters" gives MISTY1AlgorithmParameters. The cost is that searching for a full class name no longer lands on its registration, so the method's comment spells the convention out.

I leave Camellia, AES and RSA as plain put calls. They have a single name, so passing them through with an empty alias list would gain nothing, and the existing lines are already as short as they can usefully be. The dividing rule is simple: an algorithm with more than one name goes through register. The comment in the algorithm parameters section is reworded to say that Camellia and AES must be requested canonically, since it can no longer claim that only DESede and MISTY1 have aliases.

The calls stay inside the privileged action, and that matters. The register method belongs to the same class, so its put calls run beneath the action's run method and are still covered by this class's own permissions instead of the caller's. The anonymous class can call a private method of the enclosing object directly, just as it calls put today. The arrays are static, so they are initialised before any constructor body runs.

An alias chooses an implementation and does nothing more. The comment beside the MISTY1 secret key factory already warns that the factory accepts only specs whose algorithm string is exactly "MISTY1", and I keep that warning. The RC4 and HMAC factories probably behave alike, so a caller who obtains one as "ARCFOUR" should still expect to label the key spec "RC4". That remains to be checked against those factories, but it does not affect the lookup.

One consequence reaches callers who name no provider. A request for "ARCFOUR" or a hyphenated HMAC name can now be answered by this provider when no provider ahead of it offers that name. The provider's test registers it with Security.addProvider, which appends it, so installed providers keep precedence there. An application that inserts it at the front would see "ARCFOUR" resolve here, just as "RC4" already does.

Existing lookups do not move. "MISTY" still maps to "MISTY1" and "TripleDES" to "DESede" under the same four types, and the derived class names equal the literals they replace, character for character. The constructor signature is untouched, so new MJCEProvider() works as before. The order of entries within the table carries no meaning for resolving an alias, though register still enters the canonical name first because it reads naturally.

A test should pin the names and the mapping separately. For each of the four new names it should obtain every offered service from this provider and check that it succeeds: Cipher, KeyGenerator and SecretKeyFactory for "ARCFOUR", and Mac, KeyGenerator and SecretKeyFactory for the HMAC spellings. Computing a MAC through "HMAC-SHA-1" and "HmacSHA1" with one key should give equal bytes. It is also worth asserting the property values for MISTY1 and DESede, since a wrong derivation would otherwise surface only when a class is loaded.

@@ -27,6 +27,22 @@
         = 1.4;
     private static final String INFO
         = "MJCE Provider (implements MISTY1, Camellia, AES, Triple DES, RC4, RSA, HMAC-SHA-1, HMAC-MD5)";
+    /*
+     * Other names callers may use for each algorithm. One list serves every service type the
+     * algorithm is registered under, so a name that finds a cipher also finds its key generator.
+     */
+    private static final String[] MISTY1_ALIASES
+        = { "MISTY" };
+    private static final String[] DESEDE_ALIASES
+        = { "TripleDES" };
+    // "ARCFOUR" is the name the Java platform uses for the RC4 key generator.
+    private static final String[] RC4_ALIASES
+        = { "ARCFOUR" };
+    // The hyphenated names include the spellings given in INFO.
+    private static final String[] HMAC_SHA1_ALIASES
+        = { "HMAC-SHA-1", "HMAC-SHA1" };
+    private static final String[] HMAC_MD5_ALIASES
+        = { "HMAC-MD5" };
     /**
      * Ends with a dot so that appending a simple class name yields a fully qualified class name
      * for reflection.
@@ -44,19 +60,15 @@
             // so the entries are added under doPrivileged using this class's own permissions
             // rather than the caller's.
             public Object run() {
-                put("Cipher.MISTY1", PKGNAME + "MISTY1Cipher");
-                // An alias value must match a canonical name registered under the same service
-                // type; here "MISTY" resolves to the "Cipher.MISTY1" entry.
-                put("Alg.Alias.Cipher.MISTY", "MISTY1");
+                register("Cipher", "MISTY1", MISTY1_ALIASES);
 
                 put("Cipher.Camellia", PKGNAME + "CamelliaCipher");
 
                 put("Cipher.AES", PKGNAME + "AESCipher");
 
-                put("Cipher.DESede", PKGNAME + "DESedeCipher");
-                put("Alg.Alias.Cipher.TripleDES", "DESede");
+                register("Cipher", "DESede", DESEDE_ALIASES);
 
-                put("Cipher.RC4", PKGNAME + "RC4Cipher");
+                register("Cipher", "RC4", RC4_ALIASES);
 
                 // RSA is registered only as a Cipher here; no KeyPairGenerator or KeyFactory entry
                 // for it is added by this provider.
@@ -64,17 +76,15 @@
 
                 // MAC algorithms go under the "Mac" service type, so they are reached through
                 // Mac.getInstance, not Cipher.getInstance.
-                put("Mac.HmacSHA1", PKGNAME + "HmacSHA1Mac");
-                put("Mac.HmacMD5", PKGNAME + "HmacMD5Mac");
+                register("Mac", "HmacSHA1", HMAC_SHA1_ALIASES);
+                register("Mac", "HmacMD5", HMAC_MD5_ALIASES);
 
                 /*
                  * AlgParams
                  */
-                put("AlgorithmParameters.MISTY1",
-                    PKGNAME + "MISTY1AlgorithmParameters");
-                // Aliases are per service type, so "MISTY" has to be repeated for
-                // AlgorithmParameters, KeyGenerator and SecretKeyFactory.
-                put("Alg.Alias.AlgorithmParameters.MISTY", "MISTY1");
+                // Aliases are per service type, so register is called once for each type an
+                // algorithm supports.
+                register("AlgorithmParameters", "MISTY1", MISTY1_ALIASES);
 
                 put("AlgorithmParameters.Camellia",
                     PKGNAME + "CamelliaAlgorithmParameters");
@@ -82,45 +92,31 @@
                 put("AlgorithmParameters.AES",
                     PKGNAME + "AESAlgorithmParameters");
 
-                put("AlgorithmParameters.DESede",
-                    PKGNAME + "DESedeAlgorithmParameters");
-                // Only DESede and MISTY1 get aliases; Camellia and AES must be requested by their
-                // canonical names.
-                put("Alg.Alias.AlgorithmParameters.TripleDES", "DESede");
+                // Camellia and AES have no aliases and must be requested by their canonical names.
+                register("AlgorithmParameters", "DESede", DESEDE_ALIASES);
 
                 /*
                  * KeyGen
                  */
-                put("KeyGenerator.MISTY1", PKGNAME + "MISTY1KeyGenerator");
-                put("Alg.Alias.KeyGenerator.MISTY", "MISTY1");
+                register("KeyGenerator", "MISTY1", MISTY1_ALIASES);
 
                 put("KeyGenerator.Camellia", PKGNAME + "CamelliaKeyGenerator");
 
                 put("KeyGenerator.AES", PKGNAME + "AESKeyGenerator");
 
-                put("KeyGenerator.DESede", PKGNAME + "DESedeKeyGenerator");
-                // Maps the "TripleDES" key-generator name to the same class as "DESede".
-                put("Alg.Alias.KeyGenerator.TripleDES", "DESede");
+                register("KeyGenerator", "DESede", DESEDE_ALIASES);
 
+                register("KeyGenerator", "RC4", RC4_ALIASES);
 
-                // RC4 and the two HMAC key generators are registered without aliases.
-                put("KeyGenerator.RC4", PKGNAME + "RC4KeyGenerator");
-
-                put("KeyGenerator.HmacSHA1",
-                    PKGNAME + "HmacSHA1KeyGenerator");
-
-
-                put("KeyGenerator.HmacMD5",
-                    PKGNAME + "HmacMD5KeyGenerator");
+                register("KeyGenerator", "HmacSHA1", HMAC_SHA1_ALIASES);
+                register("KeyGenerator", "HmacMD5", HMAC_MD5_ALIASES);
 
                 /*
                  * KeyFactory for SKF
                  */
-                put("SecretKeyFactory.MISTY1",
-                    PKGNAME + "MISTY1SecretKeyFactory");
-                // The alias reaches MISTY1SecretKeyFactory, but that factory still accepts only
+                // An alias only selects the factory; MISTY1SecretKeyFactory still accepts only
                 // specs whose algorithm string is exactly "MISTY1".
-                put("Alg.Alias.SecretKeyFactory.MISTY", "MISTY1");
+                register("SecretKeyFactory", "MISTY1", MISTY1_ALIASES);
 
                 put("SecretKeyFactory.Camellia",
                     PKGNAME + "CamelliaSecretKeyFactory");
@@ -128,21 +124,29 @@
                 put("SecretKeyFactory.AES",
                     PKGNAME + "AESSecretKeyFactory");
 
-                put("SecretKeyFactory.DESede",
-                    PKGNAME + "DESedeSecretKeyFactory");
-                put("Alg.Alias.SecretKeyFactory.TripleDES", "DESede");
+                register("SecretKeyFactory", "DESede", DESEDE_ALIASES);
 
-                put("SecretKeyFactory.RC4",
-                    PKGNAME + "RC4SecretKeyFactory");
+                register("SecretKeyFactory", "RC4", RC4_ALIASES);
 
-                put("SecretKeyFactory.HmacSHA1",
-                    PKGNAME + "HmacSHA1SecretKeyFactory");
-
-                put("SecretKeyFactory.HmacMD5",
-                    PKGNAME + "HmacMD5SecretKeyFactory");
+                register("SecretKeyFactory", "HmacSHA1", HMAC_SHA1_ALIASES);
+                register("SecretKeyFactory", "HmacMD5", HMAC_MD5_ALIASES);
                 // The privileged action's result is unused, so null is returned.
                 return null;
             }
         }); // end privileged
     }
+
+    /**
+     * Registers an algorithm under one service type, together with all its aliases. The
+     * implementing class must be in PKGNAME and be named after the algorithm followed by the
+     * service type, for example DESedeKeyGenerator. Must be called from the privileged block.
+     */
+    private void register(String type, String algorithm, String[] aliases) {
+        put(type + "." + algorithm, PKGNAME + algorithm + type);
+        for (int i = 0; i < aliases.length; i++) {
+            // An alias value must match a canonical name registered under the same service type,
+            // which is the entry added just above.
+            put("Alg.Alias." + type + "." + aliases[i], algorithm);
+        }
+    }
 }
